Saving the control settings always blocks the caller on a synchronous disk write, even when nothing has changed. The renderer saves settings directly, so a save can stall a frame. The same blocking write happens when loading repairs a missing or out-of-range entry. Saving unchanged values should not touch storage at all, and real writes should not make the caller wait for the disk.

Today saveSettings always does the same work. It opens the preferences, turns the three in-memory values into strings, builds an editor, puts all three keys and calls commit. commit writes the file synchronously and returns only after the write is done. The renderer saves settings directly, calling copyFrom and then saveSettings, probably on its own thread. So each save costs a file write on that thread, even when the user changed nothing. loadSettings has the same blocking commit on its repair path, and it runs from the activity during startup.

The stored values are cheap to check. SharedPreferences keeps its contents in memory after the first load, so getString does not touch the disk. In saveSettings I compare the three strings I am about to write with what is stored now, using equals on a null default. If all three match, the method returns true at once, with no editor and no write. If any differs, it writes all three keys as before but finishes with apply instead of commit. apply updates the in-memory map right away and moves the disk write to the background. I could track a "last saved" snapshot in a new field instead, but that is extra state that copyFrom and loadSettings would have to keep in sync. Comparing against the preferences themselves uses the one source of truth and needs no new member.

In loadSettings the write-back changes only from commit to apply, with its comment rewritten. The comment says commit writes before returning, which would no longer be true. The values put there are the ones loadSettings then holds in memory, and apply makes them readable at once, so a later saveSettings compares against them correctly. Both methods still return true in every case. They already ignored the result of commit, and apply has none, so callers see no difference. The keys and the 1/0 encoding stay exactly as they are.

Some edge cases matter. A save that follows a queued apply still compares against the new values, because apply updates memory first. A stored entry that is missing gives null, equals fails, and the write happens. That is the right behaviour for a first save. The only cost is durability: a write queued with apply could be lost if the process dies before it is flushed. Android waits for pending apply writes when an activity stops, so normal lifecycle paths still persist the values. A test should check that saving unchanged settings leaves the stored strings as they were. It should also check that a changed sensitivity is readable through a fresh load right after saveSettings returns.

Take stored "1", "0" and "2", and the renderer saving those same values. Today that builds an editor and runs a blocking commit. After the change it compares "1", "0" and "2", finds all equal, and returns true without writing. If the sensitivity becomes 3, then "3" differs from "2", all three keys are put and applied, and getString for "touchsensitivitylevel" returns "3" at once.

@@ -78,9 +78,10 @@
       editor.putString("onscreencontrols", onScreenText);
       editor.putString("shrinkcontrols", shrinkText);
       editor.putString("touchsensitivitylevel", sensitivityText);
-      // commit writes to storage before returning. loadSettings returns true whether or not an
-      // error occurred.
-      editor.commit();
+      // apply updates the in-memory preferences at once and writes to storage in the background,
+      // so loading does not wait on the disk. loadSettings returns true whether or not an error
+      // occurs.
+      editor.apply();
     }
     Settings loaded = new Settings();
     loaded.onScreenControls = onScreenControls;
@@ -92,7 +93,9 @@
 
   /**
    * Uses the same keys and 1/0 encoding that loadSettings reads. The sensitivity is not
-   * range-checked here, so a value set through copyFrom is saved as is.
+   * range-checked here, so a value set through copyFrom is saved as is. When all three stored
+   * entries already hold these values nothing is written. Otherwise the write is queued with
+   * apply, so the calling thread does not wait for storage.
    */
   public boolean saveSettings()
   {
@@ -100,11 +103,18 @@
     String onScreenText = String.valueOf(this.settings.onScreenControls ? 1 : 0);
     String shrinkText = String.valueOf(this.settings.shrinkControls ? 1 : 0);
     String sensitivityText = String.valueOf(this.settings.touchSensitivityLevel);
+    // The preferences are held in memory, so this check does not touch the disk.
+    if ((onScreenText.equals(prefs.getString("onscreencontrols", null)))
+        && (shrinkText.equals(prefs.getString("shrinkcontrols", null)))
+        && (sensitivityText.equals(prefs.getString("touchsensitivitylevel", null))))
+    {
+      return true;
+    }
     SharedPreferences.Editor editor = prefs.edit();
     editor.putString("onscreencontrols", onScreenText);
     editor.putString("shrinkcontrols", shrinkText);
     editor.putString("touchsensitivitylevel", sensitivityText);
-    editor.commit();
+    editor.apply();
     return true;
   }
 
